The test for a cloud tab opened before the camera list arrives only checks that some row turns up once the server is free. A row with the wrong camera, a wrong using status, or a dead link to its cloud page would still pass. Hold a late camera to the same standard as one listed normally: right name, in use, and a page that opens and shows its status.

The late-list test holds the server state's lock while the main screen and the cloud tab come up, then releases it and asks for row 0 of the list. The returned row is dropped, so nothing about it is examined. The first test is much stricter about the same kind of row: it reads the camera name and the using status, clicks the row, checks that CloudStorageUserActivity starts, and waits for the status on that page. The late path is where a row is most likely to be filled from incomplete data, yet it has the weaker check.

Two inputs show the gap. Suppose the late row 0 carries a name that does not end with CAMERA: at present the test ends as soon as that row is returned, and it passes. With the stricter check, the endsWith(CAMERA) assertion fails. Suppose instead the name is right but the status text is empty: today that passes too, whereas the comparison with cloud_storage_using will fail, because an empty string does not end with that non-empty label. A row that is correct in both respects but whose click starts nothing is now caught as well, since the next activity has to be the cloud page.

I could copy the first test's assertions into the second, but then two copies of one expectation could drift apart. A private helper that takes the main screen and the tab, checks the row, opens the page, waits for its status and returns the activity fits better. The first test needs that returned activity for the upload switch, so it goes through the helper too and keeps every assertion it has, with the same 3000 and 5000 limits and in the same order. I leave the switch itself out of the late case: what differs there is when the list arrives, and turning upload on is already covered.

The lock needs care. The helper has to run after the synchronized block, because the camera list is expected only once the lock is released; calling it inside would ask for the row while the server is still held. That means the main screen has to outlive the block, so its variable is declared beside the tab's, before the lock is taken. Launching and selecting the tab stay inside, which preserves the ordering the test exists for.

One point still has to be checked by running it: the row's status is read as soon as the row is returned, just as in the first test. If the late path shows a row before its status is set, the new assertion fails, and I would rather look into that than hide it behind a longer wait. Both tests already create a paid order dated at the current time, so the late camera should probably count as in use, and no extra setup is needed.

@@ -39,17 +39,7 @@
         paidOrder(plan, System.currentTimeMillis() / 1000L);
         MainActivity main = loggedIn();
         CameraCloudStorageListFragment tab = Steps.tab(main, R.id.tab_cloud, CameraCloudStorageListFragment.class);
-        RecyclerView list = tab.getView().findViewById(R.id.camera_cloud_storage_recyclerView);
-        View row = Steps.row(list, 0);
-        assertTrue(((TextView) row.findViewById(R.id.tv_cloud_storage_camera_name)).getText().toString().endsWith(CAMERA));
-        assertTrue(((TextView) row.findViewById(R.id.tv_cloud_storage_use_status)).getText().toString()
-                .endsWith(main.getString(R.string.cloud_storage_using)));
-
-        row.findViewById(R.id.layout_camera_cloud_storage).performClick();
-        Activity user = Device.next(main, 3000);
-        assertEquals(CloudStorageUserActivity.class, user.getClass());
-        TextView status = user.findViewById(R.id.tv_order_status);
-        assertTrue(Steps.waitFor(() -> user.getString(R.string.cloud_storage_using).equals(status.getText().toString()), 5000));
+        Activity user = openCameraInUse(main, tab);
         // Lets the page settle before the switch's starting state is read.
         Device.settle(2000);
         SwitchView upload = user.findViewById(R.id.up_video_switch);
@@ -68,13 +58,30 @@
         Activity start = Device.launch(AppStart.class);
         // Waits until AppStart has started its next activity before that activity is taken.
         Steps.await(() -> shadowOf(start).peekNextStartedActivity() != null);
+        MainActivity main;
         CameraCloudStorageListFragment tab;
         // a busy server: the camera list the main screen asks for comes after the cloud tab shows
         synchronized (server.state()) {
-            MainActivity main = (MainActivity) Device.next(start, 3000);
+            main = (MainActivity) Device.next(start, 3000);
             tab = Steps.tab(main, R.id.tab_cloud, CameraCloudStorageListFragment.class);
         }
-        // After the lock is released, the list must still gain its camera row.
-        Steps.row(tab.getView().findViewById(R.id.camera_cloud_storage_recyclerView), 0);
+        // After the lock is released, the list must still gain its camera row, as usable as any other.
+        openCameraInUse(main, tab);
+    }
+
+    /** Checks that the tab's first row is the camera in use, and opens its cloud page up to the shown status. */
+    private Activity openCameraInUse(MainActivity main, CameraCloudStorageListFragment tab) {
+        RecyclerView list = tab.getView().findViewById(R.id.camera_cloud_storage_recyclerView);
+        View row = Steps.row(list, 0);
+        assertTrue(((TextView) row.findViewById(R.id.tv_cloud_storage_camera_name)).getText().toString().endsWith(CAMERA));
+        assertTrue(((TextView) row.findViewById(R.id.tv_cloud_storage_use_status)).getText().toString()
+                .endsWith(main.getString(R.string.cloud_storage_using)));
+
+        row.findViewById(R.id.layout_camera_cloud_storage).performClick();
+        Activity user = Device.next(main, 3000);
+        assertEquals(CloudStorageUserActivity.class, user.getClass());
+        TextView status = user.findViewById(R.id.tv_order_status);
+        assertTrue(Steps.waitFor(() -> user.getString(R.string.cloud_storage_using).equals(status.getText().toString()), 5000));
+        return user;
     }
 }
